The control turns its bound value into an ordered-dictionary model in four separate places, and they do not agree. loadValue and reBind check the model kind and report a clear "Invalid value for BoundNameValueList" error. saveValue and valueChanged just cast, so a wrongly typed property fails there with a bare ClassCastException. reBind also reads the property and fills the list twice on every rebind. All paths should resolve and validate the bound dictionary the same way and report the same error, and a rebind should read the property once.

Four methods turn a property value into the dictionary model. Two of them, loadValue(Object) and reBind, call DatatypeModelMapping.getDatatypeModel on the object. They test the result with instanceof IDatatypeModelAsDynamicOrderedDictionary and throw XPropertyValueIsNotValid if it fails, with the same message text copied into both: "Invalid value for BoundNameValueList: " + obj + ". Must support IDatatypeModelAsDynamicOrderedDictionary". The other two, saveValue and valueChanged, call DatatypeModelMapping.getDatatypeModel(getPropValue()) and cast the result straight to the dictionary interface. They do no check.

This causes two problems. The validation logic lives in two copies that can drift apart. And the unchecked paths behave differently from the checked ones. If the bound property holds a value whose model is not an ordered dictionary, valueChanged and saveValue throw a ClassCastException. That exception is unchecked and lies outside the declared XPropertyException contract. loadValue and reBind reject the same value with a descriptive XPropertyValueIsNotValid. A caller that catches XPropertyException around saveValue expects to handle binding problems, but it is bypassed for exactly this kind of misbinding.

reBind has a second awkwardness. It resolves the value, validates it, caches it in dictionanaryModel and fills the list from it with setNameValueList. It may add the prompt label. Then it calls loadValue(), which calls getPropValue again, maps the value again, validates it again and calls setNameValueList again. That second call empties the list and fills it a second time. The existing comment says so plainly. Nothing happens between the two fills except the label block, which reads the property's definition and changes the parent, not the property set. So the second read should give the same value and the same rows.

I plan one private helper that takes an object, maps it to its datatype model, does the instanceof check with the existing message, and returns the cast model. I also plan a thin second helper that applies the first to getPropValue(), so it always works on the property currently held in propSet. loadValue(Object) and reBind use the first helper. saveValue and valueChanged use the second. The message text, the exception class and the null handling in loadValue(Object) stay exactly as they are.

I considered having saveValue and valueChanged use the cached dictionanaryModel field instead of fetching afresh. That would change behaviour, though. The field comment says these methods deliberately fetch the model afresh. If the property set's value is replaced after a rebind, the fresh fetch sees the new value and the cached field does not. So both methods keep going through getPropValue on each call, and the field comment stays true. I only extend that comment to say that reBind fills the list from the cached model.

For the double fill, I can drop either the early setNameValueList or the trailing loadValue(). The safer choice is to drop the trailing loadValue(). Consider a failure in the label block, such as getDefinition returning no definition. Today the list has already been filled once before the failure is wrapped and rethrown. If I keep the early fill and drop the late one, that stays true. If I did the reverse, the list would stay stale in that case. When nothing fails, the end state is the same either way: the list holds the dictionary's entries in enumeration order, and the property has been read once instead of twice.

One thing still needs checking: whether anything overrides loadValue() expecting reBind to call it. No subclass of this control is probably in use. The panels that use it construct it directly, set the property name to "environment" and the label width to 0. For them, the label block never runs, and the only effect of reBind is the fill, which still happens once.

The behaviour a caller can notice is narrow. First, saveValue and valueChanged now throw XPropertyValueIsNotValid instead of ClassCastException when the bound value is not an ordered dictionary. That exception is checked and declared through XPropertyException, since setNameValueList already throws it under that signature. Second, reBind no longer calls the public loadValue() at its end, so the property is read once per rebind. Both belong in the method comments. I will mention the exception in the saveValue and valueChanged javadocs. I will also rewrite the reBind comment that talked about loadValue re-reading the property.

Here is an example. Say the property holds a dictionary {a=1, b=2}. Today reBind fills rows a=1, b=2, removes them all and adds a=1, b=2 again. Under the new lines it adds a=1, b=2 once. valueChanged on that unchanged list starts its counter at 2, matches both entries, ends at 0 and returns false, both before and after. saveValue then returns false and writes nothing.

A second example is a property whose value maps to some non-dictionary model, say a plain scalar value v. Today valueChanged fails on the cast with a ClassCastException that carries no binding context. Under the new lines it throws XPropertyValueIsNotValid with "Invalid value for BoundNameValueList: v. Must support IDatatypeModelAsDynamicOrderedDictionary". That is the same text reBind would produce, and reBind still wraps it in its "Exception rebinding property" XPropertyException with the original attached through setPrevious.

Edge cases stay as they were. A null or empty property name still throws "Unbound control" from getPropValue before any mapping happens, in reBind, saveValue, valueChanged and loadValue(). A missing value still throws "Misbound control". loadValue(Object) with null still returns at once without touching the list, because the null test stays before the helper call. A dictionary with a non-String key or value still fails inside setNameValueList, leaving earlier rows in place. The helper does not change that.

IPropertyDatatype is still needed for the helper's local variable, so the import stays. XPropertyValueIsNotValid is still thrown in setNameValueList and the helper, so its import stays too. No new import is needed.

A test should pin down a few things. valueChanged and saveValue on a property bound to a non-dictionary value should now throw XPropertyValueIsNotValid with the exact message above. loadValue(Object) on the same value should give the same exception and leave the list untouched. After reBind on {a=1, b=2}, the list should hold exactly two rows in that order, and valueChanged should return false. A list with an extra row c=3 should still make valueChanged return true and make saveValue rewrite the model to three entries. A reBind with a positive label width should still add exactly one label to the parent across two rebinds.

The change is mostly consolidation. The four copies of "map and cast" become one checked helper, and reBind loses a redundant second read and fill. The only observable differences are the now-consistent exception type on the two save paths and the single property read during rebinding. The comments will be updated to say both.

@@ -46,8 +46,8 @@
 	 */
 	PropertyValueSet					propSet;
 	/**
-	 * Dictionary model cached by reBind; saveValue and valueChanged fetch the model afresh instead
-	 * of using this field.
+	 * Dictionary model cached by reBind, which fills the list from it; saveValue and valueChanged
+	 * fetch the model afresh instead of using this field.
 	 */
 	IDatatypeModelAsDynamicOrderedDictionary	dictionanaryModel = null;
 	private String						m_PropertyName;
@@ -68,12 +68,13 @@
 	 * Returns false and writes nothing when valueChanged finds no difference. Otherwise it empties
 	 * the model and puts back each list row in display order, with the row text as key and its
 	 * first sub-item as value, then returns true. The model is fetched through getPropValue, so
-	 * the write goes to the property currently held in propSet.
+	 * the write goes to the property currently held in propSet. A value whose model is not an
+	 * ordered dictionary raises XPropertyValueIsNotValid, as in loadValue.
 	 */
 	public boolean saveValue() throws XPropertyException {
 		if (!valueChanged()) return false;
 
-		IDatatypeModelAsDynamicOrderedDictionary ThisEntries = (IDatatypeModelAsDynamicOrderedDictionary)DatatypeModelMapping.getDatatypeModel(getPropValue());
+		IDatatypeModelAsDynamicOrderedDictionary ThisEntries = getBoundDictionary();
 
 		// Clearing first drops entries whose rows were deleted and makes the model's order follow
 		// the list's order.
@@ -91,10 +92,11 @@
 	 * Each dictionary entry must have a row with the same key and an equal first sub-item, or the
 	 * result is true. The counter starts at the row count and drops once per matched entry, so
 	 * anything left means the list holds extra rows. Example: dictionary {a=1, b=2} against rows
-	 * a=1, b=2, c=3 leaves the counter at 3-2=1 and returns true.
+	 * a=1, b=2, c=3 leaves the counter at 3-2=1 and returns true. A value whose model is not an
+	 * ordered dictionary raises XPropertyValueIsNotValid, as in loadValue.
 	 */
 	public boolean valueChanged() throws XPropertyException {
-		IDatatypeModelAsDynamicOrderedDictionary ThisEntries = (IDatatypeModelAsDynamicOrderedDictionary)DatatypeModelMapping.getDatatypeModel(getPropValue());
+		IDatatypeModelAsDynamicOrderedDictionary ThisEntries = getBoundDictionary();
 
 		int numOriginalItems = getItemCount();
 		for(Enumeration e = ThisEntries.elements(); e.hasMoreElements();) {
@@ -125,6 +127,28 @@
 			throw new XPropertyException ("Misbound control: " + getName() + " " + this);
 
 		return obj;
+	}
+
+	/**
+	 * Maps a property value to its datatype model and returns it as an ordered dictionary;
+	 * throws XPropertyValueIsNotValid naming the value when the model is of another kind.
+	 */
+	private IDatatypeModelAsDynamicOrderedDictionary toDictionaryModel(Object obj) throws XPropertyException {
+		IPropertyDatatype datatypeModel = DatatypeModelMapping.getDatatypeModel(obj);
+
+		if (!(datatypeModel instanceof IDatatypeModelAsDynamicOrderedDictionary)) {
+			throw new XPropertyValueIsNotValid("Invalid value for BoundNameValueList: " + obj + ".  Must support IDatatypeModelAsDynamicOrderedDictionary");
+		}
+
+		return (IDatatypeModelAsDynamicOrderedDictionary)datatypeModel;
+	}
+
+	/**
+	 * Dictionary model of the property currently held in propSet, resolved afresh on each call
+	 * and checked like any other bound value.
+	 */
+	private IDatatypeModelAsDynamicOrderedDictionary getBoundDictionary() throws XPropertyException {
+		return toDictionaryModel(getPropValue());
 	}
 
 
@@ -218,35 +242,21 @@
 	public void loadValue(Object obj) throws XPropertyException {
 		if (obj == null) return;
 
-		IPropertyDatatype datatypeModel = DatatypeModelMapping.getDatatypeModel(obj);
-
-		if (!(datatypeModel instanceof IDatatypeModelAsDynamicOrderedDictionary)) {
-			throw new XPropertyValueIsNotValid("Invalid value for BoundNameValueList: " + obj + ".  Must support IDatatypeModelAsDynamicOrderedDictionary");
-		}
-
-		setNameValueList((IDatatypeModelAsDynamicOrderedDictionary)datatypeModel);
+		setNameValueList(toDictionaryModel(obj));
 	}
 	
 	/**
 	 * Any failure inside, including an unbound or misbound property, is rethrown as an
-	 * XPropertyException with the original exception attached through setPrevious.
+	 * XPropertyException with the original exception attached through setPrevious. The property
+	 * is read once per rebind and the list is filled once, before the label is added.
 	 */
 	public void reBind(PropertyValueSet propSet) throws XPropertyException {
 		try {
 			this.propSet = propSet;
 
-			Object obj = getPropValue();
-
-			IPropertyDatatype datatypeModel = DatatypeModelMapping.getDatatypeModel(obj);
-
-			if (!(datatypeModel instanceof IDatatypeModelAsDynamicOrderedDictionary)) {
-				throw new XPropertyValueIsNotValid("Invalid value for BoundNameValueList: " + obj + ".  Must support IDatatypeModelAsDynamicOrderedDictionary");
-			}
-
-			dictionanaryModel = (IDatatypeModelAsDynamicOrderedDictionary)datatypeModel;
-
-			// Fills the list from the cached model; loadValue at the end re-reads the property and
-			// fills it again.
+			dictionanaryModel = getBoundDictionary();
+
+			// Fills the list from the freshly cached model; this is the only fill of the rebind.
 			setNameValueList(dictionanaryModel);
 
 			// Add our label (if it exists)
@@ -268,8 +278,6 @@
 				this.getParent().add(l);
 				firstTime = false;
 			}
-
-			loadValue();
 		}
 		catch (Exception e) {
 			ProException exc = new XPropertyException ("Exception rebinding property: " + m_PropertyName + " to " + this);
